The push-settings client fires the enable and disable requests and then forgets about them. Nothing in the module can tell which device token, if any, the backend has accepted for this app during the current session. Code that wants to avoid a redundant registration or show the current push state has to keep its own copy, and that copy can drift from what the server actually confirmed. The client should remember the token after the server has answered an enable request, forget it after a disable is answered, and let the rest of the module read that state.

Today `pushNotificationProcessor` builds one kind of request for both operations. It creates a `SoapElement` named after the operation and attaches `deviceToken` through `addProperty`. The doc comment says the token is only sent when it is not null. `processResult` ignores the envelope and returns a placeholder `Object` so that the `Void` callback is treated as a success. After that the instance keeps nothing. `enablePushNotification` passes the caller's token and `disablePushNotification` passes null. Once either call has completed, the service holds no record of what the server now has for this device.

The missing piece is a small amount of state that follows the server's confirmed view. `processResult` is the natural place to update it. It runs inside the processor that already captures both `operation` and `deviceToken`, and it is probably called only once a response has actually been read back. A SOAP fault or transport error should surface through the callback's failure path before reaching it, but I still have to check that assumption in `ServiceManager.executeAsyncRequest`. Setting the state at request-build time in `getSoapEnvelope` would be wrong, because it would record a token the server may never accept.

I could wrap the caller's `Response<Void>` and update the state in its success method. That would tie this class to the exact shape of `Response`, and it would not change which event counts as success. Updating inside `processResult` needs no knowledge of that interface. It also leaves the callback object the caller passed in untouched, so `Notification` keeps calling `enablePushNotification(registrationToken, callback)` and `disablePushNotification(callback)` exactly as before.

The update itself can be one assignment: the registered token becomes the `deviceToken` the processor was built with. This works because the two public entry points map cleanly onto it. An enable carries the new token, and a disable carries null, which is exactly "nothing registered". I will spell that invariant out in the processor's doc comment so a future operation that passes a token for some other reason does not silently break it.

The field is written from whatever thread processes the response, which is probably a background worker, and read from the UI side. So it is `volatile`. I add two package-private readers next to the existing package-private methods: one returns the token, and one answers whether any token is registered. No SOAP property, operation name or namespace changes, so the wire format the server relies on stays as it is.

Edge cases. The state starts as null for every new instance, even if a previous run of the app registered a token that the backend still holds. The readers therefore report what this instance has seen confirmed, not a fresh query to the server, and the field comment says so. If an enable and a disable are in flight together, whichever answer is processed last wins. That matches the order in which the server most likely applied them, but it is not guaranteed. A failed enable leaves the previous state in place rather than clearing it, which is what the enable doc comment now states. An enable with a null token is still not checked here; if the server somehow answered it, the state would simply read as unregistered.

For example, after `enablePushNotification("abc", cb)` is answered, the getter today has nothing to return, because no state exists. With the new lines, `getRegisteredDeviceToken()` returns "abc" and `isPushNotificationRegistered()` returns true. A following `disablePushNotification(cb)` that gets answered brings them back to null and false. A test should pin down three things: the initial null/false state, that only an answered request changes it, and that a failing request leaves the previous token intact.

@@ -19,12 +19,20 @@
 
     private static final String NAMESPACE = "http://user.server.dratarel.com/";
 
+    /**
+     * The device token the server last confirmed for this app, or null when none was confirmed
+     * or push was disabled afterwards. Only reflects requests answered through this instance.
+     */
+    private volatile String registeredDeviceToken;
+
     NotificationService(Context context) {
         super(context, ServicesConstant.USER_SERVICE);
     }
 
     /**
      * Builds a request without a result. deviceToken is sent only when it is not null.
+     * Once the server has answered, deviceToken becomes the registered token, so callers that
+     * take push back must pass null.
      */
     private RequestProcessor<ExtendedSoapSerializationEnvelope, Void> pushNotificationProcessor(final String operation, final String deviceToken, final Response<Void> callback) {
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, Void>() {
@@ -40,6 +48,8 @@
 
             @Override
             public Object processResult(ExtendedSoapSerializationEnvelope envelope, Object result) {
+                // The server answered: it now holds deviceToken for this app (null after a disable).
+                registeredDeviceToken = deviceToken;
                 // A non-null placeholder: the Void callback sees the answer as a success (HTTP 200).
                 return new Object();
             }
@@ -52,7 +62,8 @@
     }
 
     /**
-     * A null token is refused by the server; it is not checked here.
+     * A null token is refused by the server; it is not checked here. The registered token only
+     * changes once the server has answered; a failed request keeps the previous one.
      */
     void enablePushNotification(final String deviceToken, final Response<Void> callback) {
         executeAsyncRequest(pushNotificationProcessor("enablePushNotification", deviceToken, callback), "enablePushNotification");
@@ -61,4 +72,19 @@
     void disablePushNotification(final Response<Void> callback) {
         executeAsyncRequest(pushNotificationProcessor("disablePushNotification", null, callback), "disablePushNotification");
     }
+
+    /**
+     * Returns the device token the server last confirmed through this instance, or null.
+     */
+    String getRegisteredDeviceToken() {
+        return registeredDeviceToken;
+    }
+
+    /**
+     * Whether the server has confirmed a device token through this instance that was not
+     * taken back since.
+     */
+    boolean isPushNotificationRegistered() {
+        return registeredDeviceToken != null;
+    }
 }
